The push tests promise more than they check. The routing test's name says a plain task id is the fourth rule, yet no case taps the body of a push that carries only a task id. A button is shown to outrank eventId but not type. The done button is never tried on a payload that also carries eventId or type. The suggestion tests never see importance arrive, or category and urgency go missing. The foreground test never returns to the foreground. The notification and toast checks read only the latest item, not how many there are. Every rule the tests describe should be pinned down.

The tests in this class drive pushes into the application and read back where they lead. Opened pushes go through `AppController.onNotificationOpened`, and `started` pops the next queued start from the application shadow. Foreground display goes through the extender and `onNotificationReceived` and is read back as a toast. Firebase messages are read back from the shadow `NotificationManager`. The coverage is uneven, though, and several rules stated in comments and test names are never actually exercised.

The clearest gap is in `openedPushRoutesByButtonThenEventThenTypeThenTaskElseRoot`. The name lists five ranks. Every payload before the fallbacks there carries a valid taskId, and each case shows a higher key beating it. But the one case that shows taskId itself winning is missing. Nothing opens a push whose payload is only `{"taskId":"..."}` with no button. Today that path could send the user to MainActivity and the test would still pass. With the new case, `opened("{\"taskId\":\"<id>\"}", null)` has to produce a TaskDetailsActivity start whose `taskId` extra equals the id.

The same test shows a button beating eventId, but it never shows a button beating type. I add an edit tap on a `{"type":"list", taskId}` payload. It must open TaskDetailsActivity, not RecommendationActivity. Without that case, an implementation that checks type before the button would go unnoticed for list and inbox pushes.

That test also pops exactly one start per open. If some open queued two activities, the extra one would either throw off a later `started` call or sit unread at the end. So I close the test by asserting the queue is empty after the splash-screen start. The done-button test already makes the same empty-queue check inline, and a second and third use are coming. So I pull it into a small `startedNothing` helper next to `started`. That is a rename of an existing check, not a loosening of it.

The done button is only tried on a payload holding just a taskId. The routing rules say a button outranks eventId and type. For done, that means a payload carrying all three must still only complete the task and open nothing. The first task is already completed by then, so I make a second one with `Host.addTask(app, "Water plants", 2, 2)`, the same call `signInWithTask` already uses. I then wait on that task's stored `completed` flag, reading it through the same `user` object. That `user.tasks` reflects tasks added after the lookup is probably so, because the first wait already relies on the map being read live while the stub updates it. Then I check that nothing was started, so no achievement or recommendation screen slipped into the queue.

For suggestions, the existing test shows category passed as a string, urgency as an int, and importance absent because the payload lacks it. The opposite direction is untested. A payload with importance and without category or urgency should pass `push_importance` and leave the other two out. I add a second suggestion test. It uses type "inbox", which the routing test already shows reaching RecommendationActivity, so the accept path is also covered for the second type. The payload is `"importance":3` and no category or urgency. The expectations are `getIntExtra("push_importance", -1)` equal to 3, no `push_category`, no `push_urgency`, and a label of "Sort your inbox" with the tags rendered away. Importance as an int mirrors how urgency is read from a JSON number. That reading of importance is probably the same code path, but it is worth pinning down here. The test ends by checking that accepting queued nothing beyond MainActivity.

The foreground test sets the app into the background by listing this process as `IMPORTANCE_CACHED` in the shadow ActivityManager, and it never comes back. That leaves one case unchecked. The app could cache "background" once it has seen it, and later foreground catId pushes would then silently stop toasting. I want a final step that lists the process as `IMPORTANCE_FOREGROUND` again. In that step a catId push must make `onNotificationProcessing` return true and produce a toast reading "Now". The process-list setup would then appear twice, so I move it into a helper, `runAs(importance)`. The helper builds the same `RunningAppProcessInfo` with this package name and pid and passes it to `setProcesses`. The comment that explained the setup moves onto the helper, since it describes the helper now.

The toast checks themselves are weak. The background step asserts that the latest toast text is still "Call a friend". That proves no toast with a different text appeared, but not that no toast appeared at all. A background path that re-toasted stale text would pass. `ShadowToast.shownToastCount()` closes that hole. It must be 1 after the first foreground push, still 1 after the background push, and 2 after the return to the foreground. Robolectric resets toast state between tests, so these counts belong to this test alone.

The Firebase test has the same latest-item weakness. It reads the notification under id 12345 but never checks that it is the only one. After the second message, the comment says the notification is replaced under 12345, but only the content intent's target is checked. If the service posted a second notification under some other id, the test would not notice. I assert `shadowOf(manager).size()` is 1 after the first message and still 1 after the second. I also check that the replacement keeps the title "Your week" and the body "Plan three tasks". The existing `cancelAll` before the data-only message stays, so that part still counts from zero.

Take two example inputs. Under the present lines, `opened("{\"taskId\":\"t1\"}", null)` is never fed to the app, so a route to MainActivity for it would pass. Under the new lines, `started(TaskDetailsActivity.class)` fails unless the next start is that screen with extra `taskId` "t1". And in the background step, a stray toast reading "Call a friend" passes today. With the count check, `assertEquals(1, ShadowToast.shownToastCount())` catches it as 2.

I considered splitting the long routing test into one test per rank. I keep it as one sequence instead. The ranks are easiest to read side by side, each with its comment, and a single final `startedNothing` covers the whole run. The same reasoning keeps the foreground return inside the existing toast test rather than in a new one. The point of that step is the transition after a background period, which needs the earlier steps in place.

No existing assertion is dropped or weakened. The inline empty-queue check in the done test becomes `startedNothing()`, which asserts the same thing. The cached-process setup becomes `runAs(...IMPORTANCE_CACHED)` with identical fields. The new calls all use what the file already relies on: `Host.addTask`, `Robolectric.buildActivity`, `ShadowToast`, the shadow notification manager, and `ActivityManager.RunningAppProcessInfo` constants. So no new imports are needed.

@@ -99,6 +99,23 @@
         return next;
     }
 
+    /** Fails if the application has queued any start that no earlier check consumed. */
+    private void startedNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Lists this very process in the shadow ActivityManager with the given importance, which is how
+     * the app judges whether it is in the foreground.
+     */
+    private void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void doneButtonCompletesTheTaskAndEditButtonOpensIt() throws JSONException {
         String taskId = signInWithTask(app, "buttons@example.org");
@@ -115,7 +132,14 @@
         // stored task JSON until "completed" is true, and the start queue stays empty.
         app.onNotificationOpened(opened("{\"taskId\":\"" + taskId + "\"}", "done"));
         Host.waitFor(() -> user.tasks.get(taskId).json.get("completed").getAsBoolean());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        startedNothing();
+
+        // The done button outranks eventId and type as well: a payload carrying both still only
+        // completes its task, so no achievement or recommendation screen is queued.
+        String otherId = Host.addTask(app, "Water plants", 2, 2);
+        app.onNotificationOpened(opened("{\"eventId\":\"circle\",\"type\":\"list\",\"taskId\":\"" + otherId + "\"}", "done"));
+        Host.waitFor(() -> user.tasks.get(otherId).json.get("completed").getAsBoolean());
+        startedNothing();
     }
 
     @Test
@@ -151,6 +175,28 @@
         assertEquals("1", list.getStringExtra("push_category"));
         assertEquals(2, list.getIntExtra("push_urgency", -1));
         assertFalse(list.hasExtra("push_importance"));
+    }
+
+    @Test
+    public void suggestionPushPassesOnlyTheFieldsItCarries() throws JSONException {
+        Host.signIn(app, "inbox@example.org", 5, 6, 7, 8, 5, 6, 7, 8);
+        // An "inbox" suggestion with importance but neither category nor urgency: accepting it
+        // hands MainActivity the type and importance, and no extra for either missing field.
+        app.onNotificationOpened(opened("{\"type\":\"inbox\",\"recommendationId\":\"lowest_category\","
+                + "\"text\":\"Sort your <b>inbox</b>\",\"importance\":3}", null));
+        RecommendationActivity screen = Robolectric.buildActivity(RecommendationActivity.class, started(RecommendationActivity.class)).setup().get();
+        assertEquals("Sort your inbox", ((TextView) screen.findViewById(R.id.textLabel)).getText().toString());
+
+        // Importance arrives as an int from the JSON number 3, just as urgency does.
+        screen.findViewById(R.id.acceptButton).performClick();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("inbox", list.getStringExtra("push_type"));
+        assertEquals(3, list.getIntExtra("push_importance", -1));
+        assertFalse(list.hasExtra("push_category"));
+        assertFalse(list.hasExtra("push_urgency"));
+        // Accepting opens MainActivity and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +217,13 @@
         // The "snooze" button also opens TaskDetailsActivity with the task's id.
         app.onNotificationOpened(opened("{" + task + "}", "snooze"));
         assertEquals(taskId, started(TaskDetailsActivity.class).getStringExtra("taskId"));
+        // A button outranks type too: edit on a list push still opens the task rather than the
+        // suggestion.
+        app.onNotificationOpened(opened("{\"type\":\"list\"," + task + "}", "edit"));
+        assertEquals(taskId, started(TaskDetailsActivity.class).getStringExtra("taskId"));
+        // With no button, eventId or type, a body tap on a valid taskId opens that task.
+        app.onNotificationOpened(opened("{" + task + "}", null));
+        assertEquals(taskId, started(TaskDetailsActivity.class).getStringExtra("taskId"));
 
         // An empty taskId counts as none, so with the session still kept the open falls back to
         // MainActivity, as it does for no payload.
@@ -182,6 +235,8 @@
         SettingsUtils.setSessionId(app, null);
         app.onNotificationOpened(opened(null, null));
         started(SplashScreenActivity.class);
+        // Each open above started exactly one screen, so nothing is left in the queue.
+        startedNothing();
     }
 
     @Test
@@ -202,25 +257,33 @@
         // toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Call a friend", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         received.payload.additionalData = new JSONObject("{\"text\":\"News\"}");
         // Without catId the extender returns false and leaves the display to OneSignal.
         assertFalse(extender.onNotificationProcessing(received));
 
-        // Lists this very process as cached in the shadow ActivityManager, so the app judges
-        // itself to be in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = app.getPackageName();
-        background.pid = android.os.Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        // A cached process means the app judges itself to be in the background.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         received.payload.additionalData = new JSONObject("{\"catId\":\"2\",\"text\":\"Later\"}");
         // In the background a catId push is left to OneSignal, and onNotificationReceived shows no
-        // toast: the latest toast text is still the earlier one, not "Later".
+        // toast: the latest toast text is still the earlier one, not "Later", and the count of
+        // toasts shown has not moved.
         assertFalse(extender.onNotificationProcessing(received));
         app.onNotificationReceived(notification);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Call a friend", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back in the foreground, catId pushes toast again: the judgement follows the process list
+        // rather than sticking once the app has been seen in the background.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        received.payload.additionalData = new JSONObject("{\"catId\":\"3\",\"text\":\"Now\"}");
+        assertTrue(extender.onNotificationProcessing(received));
+        app.onNotificationReceived(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Now", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -235,9 +298,10 @@
         message.putString("gcm.n.body", "Plan three tasks");
 
         service.onMessageReceived(new RemoteMessage(message));
-        // The service posts under the fixed id 12345, and the improve_my_life_firebase channel
-        // must exist afterwards.
+        // The service posts under the fixed id 12345, that is the only notification posted, and
+        // the improve_my_life_firebase channel must exist afterwards.
         Notification shown = shadowOf(manager).getNotification(12345);
+        assertEquals(1, shadowOf(manager).size());
         assertNotNull(manager.getNotificationChannel("improve_my_life_firebase"));
         assertEquals("Your week", shadowOf(shown).getContentTitle());
         assertEquals("Plan three tasks", shadowOf(shown).getContentText());
@@ -251,6 +315,11 @@
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(manager).getNotification(12345).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Replacing rather than adding: there is still exactly one notification, and it keeps the
+        // message's title and body.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your week", shadowOf(shadowOf(manager).getNotification(12345)).getContentTitle());
+        assertEquals("Plan three tasks", shadowOf(shadowOf(manager).getNotification(12345)).getContentText());
 
         // The notifications are cleared first, so the size check counts only what the data-only
         // message posts, which is nothing.
